The stop buttons base class looks up its registry type in two separate places and carries a checkInvariants override that adds nothing to the inherited one. Leave a single lookup and no empty forwarding, so the type cannot drift between accessors, while callers see the same results.

Today asStopButtons fetches ServiceRegistry.trackGroupStopButtonsType() itself and casts this through it, while getWidgetType returns the result of that very same call. The two have to agree: the type an object reports should be the type it is cast through. Nothing enforces that beyond both bodies naming the same registry method, so a change to one could miss the other. Right below, checkInvariants overrides the parent method only to call super.checkInvariants(), and InvariantFailedException is imported just for that signature.

I let asStopButtons call getWidgetType().cast(this), which keeps the registry call in getWidgetType alone. A private helper shared by both would also work, but it would add a third name for something getWidgetType already expresses. Caching the type in a field would change when the registry is consulted, which is not wanted here. The outer Java cast to TrackGroupStopButtons stays, because the comment above it describes a real check; I only reword that comment to say where the type comes from. The forwarding override goes, together with its import, and calls then reach the inherited method directly.

For a TrackGroupStopButtons instance, asStopButtons currently asks the registry once, runs the type's cast and then the Java cast; afterwards it takes the same steps with the same result, one method call deeper. For some other subclass of this base, the Java cast still rejects the object if the registry type's cast hands that same object back. Calling checkInvariants on either one runs the parent's code before and after, with the same exceptions.

Two points deserve care. getWidgetType can be overridden, so a subclass that did so would now also steer asStopButtons; TrackGroupStopButtons extends this base and probably does not, but that should be checked. The parent's checkInvariants is probably already public with the same throws clause, which compiling will confirm. A test should pin down that asStopButtons returns the expected object for a TrackGroupStopButtons, and that a failing parent invariant still surfaces through checkInvariants.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
 
@@ -23,20 +22,18 @@
     }
 
     public TrackGroupStopButtons asStopButtons() {
-        // The registry type's cast runs first, and the Java cast to TrackGroupStopButtons then
-        // requires the result to be that class, so an instance of this base that is not a
-        // TrackGroupStopButtons fails here.
-        return (TrackGroupStopButtons) ServiceRegistry.trackGroupStopButtonsType()
-                .cast(this);
+        // The cast of the type from getWidgetType() runs first, and the Java cast to
+        // TrackGroupStopButtons then requires the result to be that class, so an instance of
+        // this base that is not a TrackGroupStopButtons fails here.
+        return (TrackGroupStopButtons) getWidgetType().cast(this);
     }
 
+    /**
+     * The only registry lookup in this class; asStopButtons() casts through the type returned
+     * here.
+     */
     public TrackGroupStopButtonsWidgetType getWidgetType() {
         return ServiceRegistry.trackGroupStopButtonsType();
-    }
-
-    @Override
-    public void checkInvariants() throws InvariantFailedException {
-        super.checkInvariants();
     }
 
     @Override
